Building a track record does the same lookup work for every event. Each event goes through the reflective annotation lookup twice, reads the annotation's members again, resolves the log type name again and interns the user id text again, although none of this differs between two events of the same class and user. Tracking runs in the middle of user interaction, so this overhead should be paid once, not per event. Records must keep exactly the values they have today, a changed event prefix must still take effect at once, and unannotated objects must still be rejected.

buildTrackData is the path every tracked event takes, and most of what it does before filling the record is repeated lookup. It asks the object's class whether TrackLogAnnotation is present, then asks the same class for the annotation through findAnnotation. After that it calls md_eid, md_etype and isCarryPathInfo on the annotation instance, passes the type through LogType.getName, and finally turns the user id into text and interns it.

The two class lookups answer one question twice, since a null annotation already means it is absent. The member calls are also dearer than they look: a runtime annotation is a proxy, so each of the three goes through an invocation handler, and not through a plain field read. None of these values can differ between two instances of the same class, because annotation values are fixed when the class is compiled. Redoing the work per event buys nothing.

So I want the unit of work to be the class. I read the annotation the first time an event class turns up, copy the event id, the type name and the path flag into a small immutable EventInfo, and keep it in a concurrent map keyed by the class. Later events of that class need one map read and three field reads. I do not keep the annotation instance itself, because that would save the lookup but leave the three proxied calls in place.

The event prefix is different. It comes from the provider, and nothing says it stays the same for the life of the process; it probably changes with where the user is in the app. I therefore still ask getEventPrefix for every event and join it to the stored id on the spot. One short concatenation is cheap next to the reflection, and remembering joined ids would add state that has to be checked against the prefix each time. The path and the log id are asked from the provider per event as well, exactly as now.

The user id is the other repeated cost. Calling intern means hashing the text and searching a table shared by the whole process, after a fresh string has already been built just to search with. The user rarely changes between events, so I remember the last id together with its interned text and compare the int first. Only a different id goes through valueOf and intern again. The text handed out is still the interned instance, so the promise in the comment above that assignment holds, and anything comparing those strings by identity keeps working.

Take a class whose md_eid is "123", with prefix "live" and user id 7, and two events in a row. Under the present lines both events do an isAnnotationPresent, a getAnnotation, three member calls, one getName, one valueOf and one intern, and both get event id "live_123" and user id "7". Under the new lines the first event does a single annotation lookup, the three member calls, getName and one intern. The second does a map read, the concatenation and an int comparison. Both records still carry "live_123" and "7".

If the prefix becomes empty before a third event, that event gets "123" in both versions, because the stored value is the bare id and not the joined one. If the user id becomes 8, the int comparison fails, a new pair is made and the record gets "8". Switching back to 7 builds the text once more. An app that alternates between two ids on every event would gain nothing from this part, but it would still get right answers.

Threads need some care, because nothing at this point stops two of them from building records together. For the map, two threads may both miss on the same class and both build an EventInfo. The two objects hold equal values and no mutable state, so it does not matter which one stays, and I see no reason to take a lock. For the user id, storing the int and its text in two separate fields would let one thread pair another user's text with its own id. I put both in one object with final fields, publish it through a volatile reference, and read that reference once into a local before comparing.

Unannotated objects must keep failing as the comment at the top of buildTrackData describes, with IllegalArgumentException and before anything is taken from the pool. The lookup returns null for them, and the existing condition becomes a null test, so the rejecting branch itself stays as it is. I do not store a marker for such classes: rejecting one is a programming error and not a hot path, and a later call simply looks again and is refused again.

The annotation is still found with findAnnotation on the object itself, so whatever that finds today, including an annotation inherited from a superclass if it is declared that way, is found tomorrow too. The map key is the concrete runtime class, so a subclass with its own annotation gets its own entry and never picks up the values of its parent.

Two costs come with this. The map holds a strong reference to each annotated class it has met, so it grows to the number of event types and no further, which is fine for classes that live as long as the app does. The other is that LogType.getName is now called once per class, which assumes it gives the same name for the same type every time. It is probably a fixed mapping, but that still has to be checked. If it ever throws for a bad type, nothing is stored, and the failure now comes before a record leaves the pool.

Callers need no change. Trackers constructs the reporter with a provider and also calls nextSeq directly to fill in a sequence number. Both keep their signatures, and the sequence is still taken per event from the same user id, because only the text of that id is remembered, not the number drawn for it.

A test should build two records from two instances of one annotated class and check event id, type, path and user id on both, changing the prefix from "live" to empty in between and expecting "live_123" and then "123". Another should use two classes with different annotation values one after the other, with only one of them asking for the path, so that a mixed-up entry shows. A third should go from user 7 to 8 and back and check that each text is the same instance as its interned form. The last should pass an unannotated object twice and expect the exception both times.

@@ -14,6 +14,8 @@
 import com.quavatro.inke.base.track.TrackData;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import track.batch.TrackDataPool;
 import track.batch.TrackEventBuilder;
@@ -35,6 +37,48 @@
         String computeChecksum(TrackData trackData);
     }
 
+    /**
+     * Values read from the TrackLogAnnotation of one event class.
+     */
+    private static final class EventInfo {
+
+        final String eid;
+
+        final String typeName;
+
+        final boolean carryPath;
+
+        EventInfo(TrackLogAnnotation annotation) {
+            eid = annotation.md_eid();
+            typeName = LogType.getName(annotation.md_etype());
+            carryPath = annotation.isCarryPathInfo();
+        }
+    }
+
+    /**
+     * A user id with its interned text, kept in one object so the two always match.
+     */
+    private static final class UserIdText {
+
+        final int userId;
+
+        final String text;
+
+        UserIdText(int userId) {
+            this.userId = userId;
+            this.text = String.valueOf(userId).intern();
+        }
+    }
+
+    /**
+     * Annotation values never change at run time, so each event class is read only once.
+     * Classes without the annotation are not stored.
+     */
+    private static final ConcurrentMap<Class<?>, EventInfo> EVENT_INFOS =
+            new ConcurrentHashMap<Class<?>, EventInfo>();
+
+    private static volatile UserIdText lastUserIdText = new UserIdText(0);
+
     public TrackInfoProvider provider;
 
     public TrackReporter(final TrackInfoProvider provider) {
@@ -51,11 +95,38 @@
         return info.getClass().getAnnotation(annotationClass);
     }
 
+    /**
+     * Returns null when the class of the object does not carry TrackLogAnnotation.
+     */
+    private static EventInfo eventInfoOf(Object track) {
+        EventInfo eventInfo = EVENT_INFOS.get(track.getClass());
+        if (eventInfo == null) {
+            final TrackLogAnnotation annotation = findAnnotation(track, TrackLogAnnotation.class);
+            if (annotation == null) {
+                return null;
+            }
+            // Threads racing here store equal values, so it does not matter which one stays.
+            eventInfo = new EventInfo(annotation);
+            EVENT_INFOS.put(track.getClass(), eventInfo);
+        }
+        return eventInfo;
+    }
+
+    private static String textOf(int userId) {
+        UserIdText userIdText = lastUserIdText;
+        if (userIdText.userId != userId) {
+            userIdText = new UserIdText(userId);
+            lastUserIdText = userIdText;
+        }
+        return userIdText.text;
+    }
+
     @Override
     public TrackData buildTrackData(final Object track) {
         // An unannotated object throws IllegalArgumentException before any object is taken from
         // the pool.
-        if (track.getClass().isAnnotationPresent(TrackLogAnnotation.class)) {
+        final EventInfo eventInfo = eventInfoOf(track);
+        if (eventInfo != null) {
 
             TrackData trackData = TrackDataPool.obtain();
             trackData.info = track;
@@ -65,21 +136,20 @@
             // "1" when TrackSession reports the app in the foreground, otherwise "0".
             trackData.mod = TrackSession.isForeground() ? "1" : "0";
 
-            TrackLogAnnotation trackLogAnnotation = findAnnotation(track, TrackLogAnnotation.class);
-
+            // Asked for every event, since the prefix may change between two events.
             final String eventPrefix = provider.getEventPrefix();
             if (TextUtils.isEmpty(eventPrefix)) {
                 // Example: prefix "live" with md_eid "123" gives eventId "live_123", and an empty
                 // prefix gives "123".
-                trackData.eventId = trackLogAnnotation.md_eid();
+                trackData.eventId = eventInfo.eid;
             } else {
-                trackData.eventId = eventPrefix + "_" + trackLogAnnotation.md_eid();
-            }
-            trackData.type = LogType.getName(trackLogAnnotation.md_etype());
+                trackData.eventId = eventPrefix + "_" + eventInfo.eid;
+            }
+            trackData.type = eventInfo.typeName;
             trackData.logId = provider.getLogId();
 
             // Path is the empty string, not null, when the annotation does not ask for it.
-            if (trackLogAnnotation.isCarryPathInfo()) {
+            if (eventInfo.carryPath) {
                 final String carryPath = provider.getCarryPath();
                 trackData.path = carryPath;
             } else {
@@ -88,7 +158,7 @@
 
             int userId = provider.getUserId();
             // Interned, so equal user-id strings share one instance.
-            trackData.userId = String.valueOf(userId).intern();
+            trackData.userId = textOf(userId);
             final int seq = nextSeq(userId);
             trackData.seq = String.valueOf(seq);
 
